The history search misbehaves in several ways. Results only refresh on the search icon or the keyboard action, and nothing happens at all when no view has focus. Only titles are searched, so typing part of a site address finds nothing. A typed % or _ acts as a wildcard. The worst case comes from deleting the last match of a search: the screen then claims there is no history and hides the search bar, even though other rows are still stored. Deleting a link that is stored twice also leaves its twin on screen.

The search should filter live as the user types, match titles and links literally, and never leave the screen out of step with what is stored.

Today the list is filled in two places with near-identical cursor loops. onCreateView reads every visited_pages row ordered by "time DESC". filterHistory reads the rows whose title is LIKE "%text%". Both copy title and link into HistoryEntry objects. filterHistory then swaps the entries field and calls notifyDataSetChanged. The whole body of filterHistory sits inside a check that getCurrentFocus() is not null, so a tap on the search icon while nothing is focused does nothing at all. The search is never triggered by typing. The TextWatcher only toggles the cancel button.

The most damaging weakness is in updateEmptyState. It decides between the no-history panel and the list by asking entries.isEmpty(). entries means "what the current search shows", not "what is stored". Suppose the table holds "Daily News" and "Weather Today", and the user searches "news" and deletes the single match from the popup. The delete action removes it, entries becomes empty, and updateEmptyState shows the no-history panel. It also makes both the search bar and the list INVISIBLE. "Weather Today" is still in the table, but the user has no way back to it without leaving the screen, because the search bar is gone. The same check is why filterHistory cannot call updateEmptyState after a search with no hits: doing so would hide the search bar too. So the panel choice has to come from the table itself. DatabaseUtils.queryNumEntries on historyDb.db counts the rows directly. With that count, a search that matches nothing leaves the search bar and an empty list on screen. The no-history panel appears only when visited_pages is really empty.

The single delete has a second mismatch. The SQL deletes every row with "link = ?", but only the one list item at getAdapterPosition() is removed. If the same page was visited twice, the second copy stays on screen. That row no longer exists, and tapping its delete later does nothing to the table. I remove every entry whose link matches. I walk entries from the end so the earlier indices do not shift under the loop, and I call notifyItemRemoved for each index right after its removal, so the adapter count always matches. That keeps the row-removal animation that a full notifyDataSetChanged would lose. I compare the links with TextUtils.equals, so the comparison itself behaves the same for a null link as for any other value. TextUtils needs a new import next to the other android.text imports.

For the search itself, I fold the two cursor loops into one instance method that takes the search text and returns the list. When the trimmed text is empty it runs the same unfiltered query onCreateView runs today. Otherwise it matches the text against title OR link. The initial load in onCreateView becomes a call with empty text, which keeps the existing newest-first order and the rule that an empty table gives an empty list.

Matching the link as well as the title matters because a history list is often searched by domain. A search for "example" should find a page whose title says something unrelated. The cost is one more LIKE per row on a small local table.

Literal matching needs the user's % and _ escaped. I escape the backslash first, then % and _, each prefixed with a backslash. Both LIKE clauses declare ESCAPE '\'. Take a stored title "Save 50% today" and another "50 things". Searching "50%" today builds the pattern "%50%%", which matches both. After the change the pattern is "%50\%%" with backslash as the escape, which matches only the first. An underscore is handled the same way, so "a_b" no longer matches "axb".

I trim the search text before deciding whether it is empty. This matches what the cancel-button watcher already does: it treats whitespace-only text as empty and hides the button. It would be odd for "  " to hide the cancel button while still filtering on two spaces. The empty-text case also changes one detail. Today, clearing the search runs "title LIKE '%%'", which silently drops rows whose title is null. The fresh load in onCreateView shows those rows. Now both paths run the unfiltered query, so clearing a search gives exactly the list the screen opened with.

Live filtering goes into afterTextChanged of the existing watcher. It calls a small instance method that reads searchInput, reloads entries, notifies the adapter and refreshes the empty state, without touching the keyboard. Typing should not dismiss the keyboard on every character. Keyboard hiding stays the job of filterHistory, which the icon and the editor action still call.

filterHistory keeps its public static signature, so any caller elsewhere keeps compiling. Its body changes in one way: the focus check now guards only the keyboard hiding. The search runs regardless. With a focused view, the keyboard still goes away exactly as before, through the same InputMethodManager and window-token checks.

The cancel button path becomes slightly redundant, and I leave it that way on purpose. Clearing the text fires the watcher, which restores the full list. The following filterHistory call then runs the same query again and hides the keyboard. The cost of one extra small query is worth keeping the keyboard behaviour the button has today.

Delete-all needs a look under the new rules. It still executes "DELETE FROM visited_pages" and clears entries. I also clear the search text first. Otherwise the field would keep a stale filter over a table that is now empty. Clearing it fires the watcher, which reloads an empty list from the empty table; the explicit clear, notify and empty-state call that follow are then harmless. The table count is zero, so the no-history panel shows as it does today.

I thought about making delete-all remove only the rows matching the current search. That changes what a button labelled for deleting history has always meant, so it stays a full wipe.

Several comments need correcting. The entries field doc should say the search replaces the list on every change. The icon comment should say that filtering is live and that the icon and editor action also hide the keyboard. The cancel comment and the delete-case comment need the same treatment. The updateEmptyState doc must say it now asks the table, and the onCreateView load comment moves with the query it described.

A test should pin down several behaviours. A search matching one of two rows, followed by deleting that row, leaves the search bar and list visible with an empty list. "50%" matches only titles containing that literal text. A substring of a link finds its row. Two rows with the same link both disappear on one delete. Clearing the search brings back rows with a null title. Clicking the search icon with no focused view still filters.

@@ -15,10 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,9 +65,9 @@
      */
     public View rootView;
     /**
-     * Rows currently shown, in display order. filterHistory replaces it and the delete actions
-     * edit it in place, so the adapter reads this field on every call instead of keeping its own
-     * copy.
+     * Rows currently shown, in display order. Every search replaces it through applyFilter and
+     * the delete actions edit it in place, so the adapter reads this field on every call instead
+     * of keeping its own copy.
      */
     public List<HistoryEntry> entries;
     /**
@@ -213,22 +215,10 @@
             // visited_pages the first time it runs.
             historyDb = new HistoryDbHelper(getActivity());
             final SQLiteDatabase db = historyDb.db;
-            // Rows are sorted by the time column compared as text, descending; only title and link
-            // are copied into entries.
-            Cursor cursor = db.query("visited_pages", new String[]{"title", "link"},
-                    null, null, null, null, "time DESC");
-            List<HistoryEntry> list = new ArrayList<>();
-            // An empty table leaves the list empty, and updateEmptyState at the end then shows the
-            // no-history panel.
-            while (cursor.moveToNext())
-            {
-                HistoryEntry entry = new HistoryEntry();
-                entry.title = cursor.getString(cursor.getColumnIndex("title"));
-                entry.link = cursor.getString(cursor.getColumnIndex("link"));
-                list.add(entry);
-            }
-            cursor.close();
-            entries = list;
+            // The first load uses no search text, so every stored row is read. An empty table
+            // leaves the list empty, and updateEmptyState at the end then shows the no-history
+            // panel.
+            entries = loadEntries("");
 
             historyList.setAdapter(new HistoryAdapter());
             historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -237,17 +227,19 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Empties the table and the in-memory list together; the notify and the
-                    // empty-state update follow so the screen stops showing rows that no longer
-                    // exist.
+                    // Empties the table, the search text and the in-memory list together; the
+                    // notify and the empty-state update follow so the screen stops showing rows
+                    // that no longer exist.
                     db.execSQL("DELETE FROM visited_pages");
+                    searchInput.getText().clear();
                     entries.clear();
                     historyList.getAdapter().notifyDataSetChanged();
                     updateEmptyState();
                 }
             });
-            // A search runs on this icon tap, on any keyboard editor action and from the cancel
-            // button.
+            // The list is filtered live as the search text changes; this icon tap and any keyboard
+            // editor action also run the search and hide the keyboard, and the cancel button
+            // resets it.
             historySearchIcon.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -264,8 +256,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Clearing the text also fires the watcher below, which hides this button; the
-                    // filter that follows then runs with empty text.
+                    // Clearing the text also fires the watcher below, which hides this button and
+                    // brings back every row; the filter call that follows hides the keyboard.
                     searchInput.getText().clear();
                     filterHistory(HistoryFragment.this);
                 }
@@ -287,7 +279,12 @@
                           historySearchCancel.setVisibility(View.VISIBLE);
                       }
                   }
-                  public void afterTextChanged(Editable s){ }
+                  @Override
+                  public void afterTextChanged(Editable s){
+                      // Every change re-runs the search, so the list follows the text as it is
+                      // typed without hiding the keyboard.
+                      applyFilter();
+                  }
             };
             searchInput.addTextChangedListener(cancelButtonToggle);
 
@@ -317,13 +314,15 @@
     }
 
     /**
-     * When entries is empty it shows the no-history panel and hides the search bar and the list,
-     * and the reverse otherwise. INVISIBLE keeps the hidden views' space in the layout, unlike the
-     * GONE used for the search cancel button.
+     * When visited_pages holds no rows at all it shows the no-history panel and hides the search
+     * bar and the list, and the reverse otherwise. It asks the table rather than entries, so a
+     * search that matches nothing keeps the search bar on screen and the search can still be
+     * changed or cleared. INVISIBLE keeps the hidden views' space in the layout, unlike the GONE
+     * used for the search cancel button.
      */
     public final void updateEmptyState()
     {
-        if (entries.isEmpty())
+        if (DatabaseUtils.queryNumEntries(historyDb.db, "visited_pages") == 0)
         {
             View noHistoryPanel = rootView.findViewById(R.id.llNoHistory);
             View searchBarPanel = rootView.findViewById(R.id.history_SearchBar);
@@ -398,15 +397,23 @@
                                 switch (item.getItemId())
                                 {
                                     // Deletes every stored row whose link equals this entry's,
-                                    // then removes the one list item at this position. The list is
-                                    // edited before notifyItemRemoved so the adapter's count
-                                    // already matches, and updateEmptyState shows the empty panel
-                                    // if that was the last row.
+                                    // then removes every list item with that link, walking from
+                                    // the end so earlier positions stay valid. Each item leaves
+                                    // the list before its notifyItemRemoved so the adapter's
+                                    // count already matches, and updateEmptyState shows the empty
+                                    // panel only if the table is now empty.
                                     case R.id.history_delete:
+                                        String deletedLink = entries.get(getAdapterPosition()).link;
                                         historyDb.db.delete("visited_pages", "link = ?",
-                                                new String[]{entries.get(getAdapterPosition()).link});
-                                        entries.remove(getAdapterPosition());
-                                        notifyItemRemoved(getAdapterPosition());
+                                                new String[]{deletedLink});
+                                        for (int i = entries.size() - 1; i >= 0; i--)
+                                        {
+                                            if (TextUtils.equals(deletedLink, entries.get(i).link))
+                                            {
+                                                entries.remove(i);
+                                                notifyItemRemoved(i);
+                                            }
+                                        }
                                         updateEmptyState();
                                         return true;
 
@@ -473,39 +480,77 @@
         }
     }
 
-    // hides the keyboard and reloads the list with the entries whose title matches the search text
+    // hides the keyboard and reloads the list with the entries whose title or link matches the
+    // search text
     public static void  filterHistory(  final HistoryFragment hFragment){
-        // Everything, the search included, runs only while some view in the activity has focus;
-        // with no focused view the call does nothing and the list stays as it was.
-        if (hFragment.getActivity().getCurrentFocus() != null) {
-            Activity currentActivity = hFragment.getActivity();
-            IBinder windowToken = hFragment.getActivity().getCurrentFocus().getWindowToken();
+        Activity currentActivity = hFragment.getActivity();
+        View focusedView = currentActivity.getCurrentFocus();
+        // Only the keyboard hiding needs a focused view; the search runs either way.
+        if (focusedView != null) {
+            IBinder windowToken = focusedView.getWindowToken();
             InputMethodManager inputMethodManager = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard stays up when either the service or the window token is missing, but
             // the search still runs.
             if (!(inputMethodManager == null || windowToken == null)) {
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
             }
-            HistoryDbHelper historyDb = hFragment.historyDb;
-            String enteredSearchText = hFragment.searchInput.getText().toString();
-            // The text is wrapped as "%text%", so "news" matches a title such as "Daily News"
-            // (SQLite LIKE ignores ASCII case by default). Any % or _ the user types acts as a
-            // wildcard, and empty text matches every row whose title is not null.
-            Cursor filteredCursor = historyDb.db.query("visited_pages", new String[]{"title", "link"},
-                    "title LIKE ?", new String[]{"%" + enteredSearchText + "%"}, null, null, "time DESC");
-            List<HistoryEntry> matchedEntries = new ArrayList<>();
-            while (filteredCursor.moveToNext()) {
-                HistoryEntry filterItem = new HistoryEntry();
-                filterItem.title = filteredCursor.getString(filteredCursor.getColumnIndex("title"));
-                filterItem.link = filteredCursor.getString(filteredCursor.getColumnIndex("link"));
-                matchedEntries.add(filterItem);
-            }
-            filteredCursor.close();
-            // Swapping the field is enough because the adapter reads entries on every call;
-            // notifyDataSetChanged then redraws all rows.
-            hFragment.entries = matchedEntries;
-            RecyclerView.Adapter adapter = hFragment.historyList.getAdapter();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        hFragment.applyFilter();
+    }
+
+    /**
+     * Reloads entries for the current search text and redraws the list, leaving the keyboard as
+     * it is. Swapping the field is enough because the adapter reads entries on every call;
+     * notifyDataSetChanged then redraws all rows, and updateEmptyState keeps the search bar up
+     * while the table still holds rows.
+     */
+    public final void applyFilter()
+    {
+        entries = loadEntries(searchInput.getText().toString());
+        historyList.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Reads visited_pages newest first, by the time column compared as text; only title and link
+     * are copied. Empty or whitespace-only text returns every row. Otherwise the trimmed text is
+     * matched anywhere in the title or the link, so "news" finds "Daily News" (SQLite LIKE
+     * ignores ASCII case by default), and any % or _ the user types is matched literally.
+     */
+    public final List<HistoryEntry> loadEntries(String searchText)
+    {
+        String trimmedText = searchText.trim();
+        Cursor cursor;
+        if (trimmedText.length() == 0)
+        {
+            cursor = historyDb.db.query("visited_pages", new String[]{"title", "link"},
+                    null, null, null, null, "time DESC");
+        }
+        else
+        {
+            String pattern = "%" + escapeLike(trimmedText) + "%";
+            cursor = historyDb.db.query("visited_pages", new String[]{"title", "link"},
+                    "title LIKE ? ESCAPE '\\' OR link LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern}, null, null, "time DESC");
+        }
+        List<HistoryEntry> list = new ArrayList<>();
+        while (cursor.moveToNext())
+        {
+            HistoryEntry entry = new HistoryEntry();
+            entry.title = cursor.getString(cursor.getColumnIndex("title"));
+            entry.link = cursor.getString(cursor.getColumnIndex("link"));
+            list.add(entry);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Prefixes the LIKE escape character to itself and to % and _, so the text matches only
+     * itself inside a pattern that declares ESCAPE '\'.
+     */
+    public static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
